The two Excel exports do not match what the search page shows. The page can be narrowed by campus, but neither export takes a campus, so a sheet exported from a campus-filtered search covers every campus. The exports also handle a missing status, person-type or on-duty-state selection differently from the page: the page treats it as "no filter", while the exports parse the text unconditionally, which probably fails the download with a 500. Both exports should honour campus and treat an absent selection as no filter. Each export's existing status and union rules stay as they are.

Today the controller has three query actions. pageData takes arrays for the multi-value filters and a campus string. doExport and doExportByUnion take the multi-value filters as JSON array text and take no campus. A user who filters the page by campus and then clicks export gets a different population in the sheet than on screen. That is the gap I want to close.

The two export actions repeat almost the same forty-odd lines. Each reads the current year and picks user or member_his, adding a year filter for history. Each always requires the member flag. Each lets the sysadmin, A06 and H03 roles name a union and fixes everyone else to Vi.getUnionId(). Each then adds unitid and parses memberStatus, personTypes and userStates, then sorts by unioncode. They differ in one place only. When no status is chosen, doExportByUnion adds a group of normal, turned-in and restored statuses, or a null status. doExport adds no status filter at all in that case. pageData repeats the year/table choice a third time.

Adding campus to each export on its own would mean copying the same line into two near-identical blocks. Any later filter would need the same double care. I would rather build the export condition in one private method that both actions call. I would pass a boolean that selects the null-status default group. That keeps each action's current status behaviour exactly as it is. The table-and-year choice becomes a second small method, and pageData uses it too, so the rule in the class header lives in one place.

I do not merge pageData's condition into the same builder. Its rules differ in ways a caller can see. Its union rule applies unionId for everyone and then ANDs the caller's own union for restricted callers, while the exports ignore unionId for restricted callers. It applies the member flag only when no status is chosen. It takes arrays rather than JSON text, and it sorts by loginname or the page form. Folding those together would change results. The task does not ask for that, so pageData only gains the shared source choice.

The second part of the gap is the JSON text. The current exports call Json.fromJsonAsArray directly on memberStatus, personTypes and userStates, and they do it twice when the first result is non-empty. If a front end leaves one of these parameters out, the value bound is null. Parsing null text with the nutz Json reader probably throws. The catch then wraps the exception and @Fail("http:500") answers with an error instead of a sheet. On the page the same omission simply means no filter. I want the exports to read missing or blank text as an empty array. I will do that in a small generic parser: it returns a zero-length array of the element type for blank input via java.lang.reflect.Array.newInstance, and otherwise delegates to Json.fromJsonAsArray. Each text is then parsed once, and the result is used for both the length check and the IN value.

Campus goes into the shared builder as andExcludeEmpty("campusName", "=", campus), the same column and operator pageData uses. I add it after the person-type and state filters and before the unioncode sort. Because it is andExcludeEmpty, a request without campus adds nothing, and existing export links keep producing the same rows. Since nutz binds request parameters by name here, I can add campus as a new trailing parameter on both actions. Old requests still bind. No Java caller of these actions turned up.

Take an example. A role holder asks doExport for the current year with memberStatus "[1,2]", personTypes "[]", userStates "[]" and campus "East". Today the user table is read with member = normal code and memberStatus in (1,2). Campus is never bound, so rows from every campus appear. With the new lines, the same conditions are built in the same order, then campusName = 'East' is added, and the sheet holds only that campus.

A second example: doExportByUnion with props set, no memberStatus parameter at all, and year 2020 while the current year is later. Today the first Json.fromJsonAsArray on null probably throws, and the user gets a 500. With the new lines, the parser returns an empty Integer array and the history table is chosen with year = 2020. Because keepNullStatus is true, the default group (memberStatus in normal, turn-in, restore or memberStatus IS null) is added. For doExport in the same situation, no status filter is added, as the present else-less branch does when "[]" is sent.

The order of conditions inside the CndPlus stays the same for both exports. The order is year when history is read, member flag, unionid, unitid, status, person type, user state, then the new campus and the sort. The SQL text and its $condition placeholder are untouched. The Sqls.create strings stay in each action, because doExport needs the camel-case aliases for ExportEntityUser and doExportByUnion does not. Only the condition moves. The sql object is passed into the builder so the table variable is set where the year filter is added.

Several comments describe the old inline code and would become false once it moves. One says the history branch in doExport is the only place a year filter is added, which was already not true. I drop those comments with the code they described. I carry the still-true ones into the builder: the role rule, and the grouping of IN and IS NULL. doExport's Javadoc gains a sentence about blank arrays and campus. The helper's own Javadoc says what the boolean chooses, so a reader of either action can see which status rule it gets.

Some edge cases. Text that is only whitespace counts as blank, because StrUtil.isBlank covers that, so it also means no filter. Malformed JSON still reaches Json.fromJsonAsArray and still fails into the 500 path, which I leave alone. A JSON literal like "null" is not blank and goes to the parser as before. For restricted callers the union rule is unchanged: unionId is ignored and their own union is required. The campus filter is ANDed on top, so it can only narrow their rows.

pageData keeps its unused status list and all of its other filters. Its behaviour is identical. The year handling moves into the shared method, which sets the same table variable and adds the same year filter in the same place, before the unionid condition.

A test should pin down a few things. First, doExport and doExportByUnion with campus set add exactly one campusName equality. Without campus they build the same condition text as before. Second, an omitted memberStatus gives no status filter in doExport and gives the null-inclusive group in doExportByUnion. Third, omitted personTypes or userStates add no IN clause. Fourth, a history year still selects member_his with a year filter in all three actions. Fifth, a caller without the three roles still gets their own unionid whatever unionId they send.

The only imports needed are java.lang.reflect.Array for the empty typed array. The generic cast needs an unchecked-cast suppression on the parser. Everything else the builder uses, including CndPlus, SqlExpressionGroup, MemberStatus, MemberMode, ShiroUtil, Vi and StrUtil, is already imported and used in the same way.

@@ -27,6 +27,7 @@
 import io.v.nutz.sys.services.SysUserService;
 import io.v.nutz.util.ShiroUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -93,22 +94,12 @@
     public Object pageData(PageForm pageForm, Integer year, String unionId, String unitId, String[] personTypes, String[] userStates,
                            String[] memberStatus, String campus) {
 
-        //当前年份
-        int yyyy = Calendar.getInstance().get(Calendar.YEAR);
         //构建查询条件
         CndPlus cnd = CndPlus.create();
         //构建sql
         Sql sql = Sqls.create("SELECT * from $table $condition");
-        //如果年份为当前年
-        if(year==null||year==yyyy){
-            //查找用户表
-            sql.setVar("table","user");
-        }else{
-            //否则,查找历史表
-            sql.setVar("table","member_his");
-            //设置历史年份
-            cnd.andExcludeEmpty("year","=",year);
-        }
+        //按年份选择用户表或历史表
+        applySource(sql, cnd, year);
 
         //构建查询条件
         //工会id条件
@@ -314,19 +305,16 @@
     /**
      * Exports the fixed column set. Unlike pageData, memberStatus, personTypes and userStates
      * arrive as JSON array text rather than arrays, and the member flag filter is applied in every
-     * case.
+     * case. Missing or blank array text adds no filter, and campus narrows by campus name as the
+     * page does.
      */
     @At
     @Ok("void")
     @Fail("http:500")
     public void doExport(HttpServletResponse response, Integer year, String unionId, String unitId, String memberStatus,
-                         String personTypes, String userStates) {
+                         String personTypes, String userStates, String campus) {
         // Any failure in querying or writing falls to the catch below.
         try {
-            //当前年份
-            int yyyy = Calendar.getInstance().get(Calendar.YEAR);
-            //查询条件
-            CndPlus cnd = CndPlus.create();
             //构建sql
             Sql sql = Sqls.create("SELECT\n" +
                     "\t*,\n" +
@@ -337,48 +325,9 @@
                     "FROM\n" +
                     "\t$table\n" +
                     "\t$condition\n");
-            //年份为当前年
-            if(year==null||year==yyyy){
-                //查找用户表
-                sql.setVar("table","user");
-            }else{
-                //否则,查找历史表
-                sql.setVar("table","member_his");
-                // This is the only place the history table is narrowed to one year; the
-                // current-year branch reads the user table without a year filter.
-                cnd.andExcludeEmpty("year","=",year);
-            }
-            //仅查询会员
-            cnd.and("member","=",MemberMode.NORMAL.getCode());
-            //构建查询条件
-            if(ShiroUtil.hasAnyRoles("sysadmin,A06,H03")){
-                // Holders of the three roles may name a union. Everyone else gets their own union
-                // id, and the unionId parameter is not used for them.
-                cnd.andExcludeEmpty("unionid", "=", unionId);
-            }
-            else{
-                cnd.and("unionid", "=", Vi.getUnionId());
-            }
-            // Unit filtering applies to all callers, on top of the union rule above.
-            cnd.andExcludeEmpty("unitid", "=", unitId);
-            // Trace: memberStatus "[1,2]" parses to Integer[]{1,2}, length 2, so memberStatus in
-            // (1,2) is added, while "[]" has length 0 and adds nothing. The text is parsed a
-            // second time to supply the filter values.
-            if (Json.fromJsonAsArray(Integer.class, memberStatus).length > 0) {
-                cnd.andExcludeEmpty("memberStatus", "in", Json.fromJsonAsArray(Integer.class, memberStatus));
-
-            }
-            // Elements are parsed as strings; e.g. ["a","b"] adds personType in ('a','b').
-            if (Json.fromJsonAsArray(String.class, personTypes).length > 0) {
-                cnd.andExcludeEmpty("personType", "in", Json.fromJsonAsArray(String.class, personTypes));
-
-            }
-            if (Json.fromJsonAsArray(String.class, userStates).length > 0) {
-                cnd.andExcludeEmpty("userState", "in", Json.fromJsonAsArray(String.class, userStates));
-
-            }
-            //排序
-            cnd.asc("unioncode");
+            // Same source, union and filter rules as doExportByUnion; without a status selection
+            // no status filter is added here.
+            CndPlus cnd = exportCondition(sql, year, unionId, unitId, memberStatus, personTypes, userStates, campus, false);
             sql.setCondition(cnd);
             // listEntity runs the raw SQL and fills one ExportEntityUser per row. The whole result
             // is held in a list before the sheet is built.
@@ -413,12 +362,8 @@
     @Ok("void")
     @Fail("http:500")
     public void doExportByUnion(HttpServletResponse response, Integer year, String unionId, String unitId, String memberStatus,
-                                String personTypes, String userStates,String props) {
+                                String personTypes, String userStates,String props, String campus) {
         try {
-            //当前年份
-            int yyyy = Calendar.getInstance().get(Calendar.YEAR);
-            //构建查询条件
-            CndPlus cnd = CndPlus.create();
             //构建sql
             Sql sql = Sqls.create("SELECT\n" +
                     "\t*,\n" +
@@ -429,57 +374,9 @@
                     "FROM\n" +
                     "\t$table\n" +
                     "\t$condition\n");
-            //年份为当前年
-            if(year==null||year==yyyy){
-                //查找用户表
-                sql.setVar("table","user");
-            }else{
-                //否则,查找历史表
-                sql.setVar("table","member_his");
-                cnd.andExcludeEmpty("year","=",year);
-            }
-            //仅查询会员
-            cnd.and("member","=",MemberMode.NORMAL.getCode());
-            // Same role rule as doExport: role holders may pick a union, and others are fixed to
-            // their own.
-            if(ShiroUtil.hasAnyRoles("sysadmin,A06,H03")){
-                cnd.andExcludeEmpty("unionid", "=", unionId);
-            }
-            else{
-                cnd.and("unionid", "=", Vi.getUnionId());
-            }
-
-            cnd.andExcludeEmpty("unitid", "=", unitId);
-            // Chosen statuses replace the default group below entirely, so null-status rows appear
-            // only when no status is sent.
-            if (Json.fromJsonAsArray(Integer.class, memberStatus).length > 0) {
-                cnd.andExcludeEmpty("memberStatus", "in", Json.fromJsonAsArray(Integer.class, memberStatus));
-
-            }
-            else{
-                //未指定会员状态时,取正常、转入、恢复或状态为空的记录
-                List<Integer> status = new ArrayList<>();
-                status.add(MemberStatus.NORMAL.getCode());
-                status.add(MemberStatus.TURN_IN.getCode());
-                status.add(MemberStatus.RESTORE.getCode());
-                // The IN and IS NULL tests sit in one group, which gives (memberStatus in (...) or
-                // memberStatus IS null) ANDed with the rest, so the OR does not widen the other
-                // filters.
-                SqlExpressionGroup group = new SqlExpressionGroup();
-                group.and("memberStatus","in",status);
-                group.or("memberStatus","IS",null);
-                cnd.and(group);
-            }
-            if (Json.fromJsonAsArray(String.class, personTypes).length > 0) {
-                cnd.andExcludeEmpty("personType", "in", Json.fromJsonAsArray(String.class, personTypes));
-
-            }
-            if (Json.fromJsonAsArray(String.class, userStates).length > 0) {
-                cnd.andExcludeEmpty("userState", "in", Json.fromJsonAsArray(String.class, userStates));
-
-            }
-            //排序
-            cnd.asc("unioncode");
+            // Same source, union and filter rules as doExport; without a status selection rows
+            // with a normal, turned-in or restored status, or none at all, are kept.
+            CndPlus cnd = exportCondition(sql, year, unionId, unitId, memberStatus, personTypes, userStates, campus, true);
             sql.setCondition(cnd);
             List<ExcelExportEntity> entityList = new ArrayList<ExcelExportEntity>();
             // props must be JSON object text. The two code columns are then put with fixed
@@ -522,4 +419,90 @@
             throw Lang.wrapThrow(e);
         }
     }
+
+    /**
+     * 按年份选择数据来源:无年份或当前年查用户表,其余年份查member_his表并按年份过滤
+     */
+    private void applySource(Sql sql, CndPlus cnd, Integer year) {
+        //当前年份
+        int yyyy = Calendar.getInstance().get(Calendar.YEAR);
+        if(year==null||year==yyyy){
+            //查找用户表
+            sql.setVar("table","user");
+        }else{
+            //否则,查找历史表
+            sql.setVar("table","member_his");
+            //设置历史年份
+            cnd.andExcludeEmpty("year","=",year);
+        }
+    }
+
+    /**
+     * Builds the condition shared by both exports and chooses the source table on sql. The member
+     * flag is always required. When no member status is sent, keepNullStatus decides between the
+     * default group of normal, turned-in, restored or null statuses (doExportByUnion) and no
+     * status filter at all (doExport).
+     */
+    private CndPlus exportCondition(Sql sql, Integer year, String unionId, String unitId, String memberStatus,
+                                    String personTypes, String userStates, String campus, boolean keepNullStatus) {
+        CndPlus cnd = CndPlus.create();
+        applySource(sql, cnd, year);
+        //仅查询会员
+        cnd.and("member","=",MemberMode.NORMAL.getCode());
+        //构建查询条件
+        if(ShiroUtil.hasAnyRoles("sysadmin,A06,H03")){
+            // Holders of the three roles may name a union. Everyone else gets their own union
+            // id, and the unionId parameter is not used for them.
+            cnd.andExcludeEmpty("unionid", "=", unionId);
+        }
+        else{
+            cnd.and("unionid", "=", Vi.getUnionId());
+        }
+        // Unit filtering applies to all callers, on top of the union rule above.
+        cnd.andExcludeEmpty("unitid", "=", unitId);
+        // Each JSON array text is parsed once; missing or blank text counts as an empty array.
+        Integer[] statuses = parseJsonArray(Integer.class, memberStatus);
+        if (statuses.length > 0) {
+            cnd.andExcludeEmpty("memberStatus", "in", statuses);
+        }
+        else if (keepNullStatus) {
+            //未指定会员状态时,取正常、转入、恢复或状态为空的记录
+            List<Integer> status = new ArrayList<>();
+            status.add(MemberStatus.NORMAL.getCode());
+            status.add(MemberStatus.TURN_IN.getCode());
+            status.add(MemberStatus.RESTORE.getCode());
+            // The IN and IS NULL tests sit in one group, which gives (memberStatus in (...) or
+            // memberStatus IS null) ANDed with the rest, so the OR does not widen the other
+            // filters.
+            SqlExpressionGroup group = new SqlExpressionGroup();
+            group.and("memberStatus","in",status);
+            group.or("memberStatus","IS",null);
+            cnd.and(group);
+        }
+        String[] types = parseJsonArray(String.class, personTypes);
+        if (types.length > 0) {
+            cnd.andExcludeEmpty("personType", "in", types);
+        }
+        String[] states = parseJsonArray(String.class, userStates);
+        if (states.length > 0) {
+            cnd.andExcludeEmpty("userState", "in", states);
+        }
+        //所在校区条件
+        cnd.andExcludeEmpty("campusName", "=", campus);
+        //排序
+        cnd.asc("unioncode");
+        return cnd;
+    }
+
+    /**
+     * Parses JSON array text into an array of the given element type; blank text gives an empty
+     * array so that the filter is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] parseJsonArray(Class<T> type, String json) {
+        if (StrUtil.isBlank(json)) {
+            return (T[]) Array.newInstance(type, 0);
+        }
+        return Json.fromJsonAsArray(type, json);
+    }
 }
